A headwear suggestion is created with placeholder values and then handed to native code to be filled in, but `Suggested` declares all its fields as final. The runtime may assume such fields never change after construction, so Java code can go on seeing the empty export and the unset `hideEars` after the native call. Make results written natively after construction reliably readable from Java on the thread that made the call. Field names and types, the constructor and its null checks must stay as they are. The comments should say when a suggestion counts as finished and safe to hash.

`Suggested` looks like an immutable value: four `@Keep` fields, all `private final`, set once in the constructor. It is not used that way. The implementation of `suggest` builds one with an empty export and `false`, then passes that same object to a native method that returns `void`. With no return value, the results can only come back through the object, so the native side probably sets the fields by name. The `@Keep` annotations and the header remark about looking fields up by name fit that.

The cause of the problem is the `final` modifier. JNI does not stop native code from setting a final instance field, but the language lets the runtime treat such a field as fixed once the constructor has finished. A compiler that inlines the constructor and a later read into the same method may reuse the value it already has instead of loading the field again after the native call. Whether that happens depends on the runtime version and on what gets inlined, so the code can work on one device and return stale placeholders on another.

A concrete case: a value is created with export "", `hideEars` false, haircut id "a" and headwear id "b", and native code then sets the export to "x" and `hideEars` to true. Under the present declarations a later read of `this.export` may still give "". The hash, folded as the comment above `hashCode` describes, may come out as 3105, which belongs to the placeholders, when the filled value should give 3578986. With ordinary fields, a read after the native call on the same thread has to load what was written, so the export is "x" and the hash is 3578986.

The smallest cure is to drop `final` from all four fields. I do it for the ids as well as for `export` and `hideEars`, because the native method receives the whole object and I can't rule out that it replaces an id. Leaving two of them final would rest on a guess about the native side. The names, types and `@Keep` markers stay, so a lookup by name and signature finds the same fields as before.

The alternative is to keep the class immutable and have native code return its results, with Java building the `Suggested` afterwards. That is a cleaner shape, but it changes the native method's signature and the library behind it, which is far more than this defect calls for. Making the fields volatile would also force fresh reads, but it would suggest that threads share a half-filled object, and nothing here calls for that.

Dropping `final` does cost something: the language no longer guarantees that another thread sees the constructor's values if the object reaches it without synchronisation. That guarantee never covered writes made after construction, so it did not protect the native results anyway. If a suggestion crosses threads, it probably does so through a normal handover, but that is worth checking. I also state in the contract of `suggest` that filling must be finished before the method returns, so callers may treat what they get as settled.

Two comments need to be more exact once the fields are openly mutable. The constructor rejects null strings, and it still will: a null export fails exactly as it does today. That check only covers the starting values, though, since a native write does not go through it, and the comment should say so. The hash follows the current field values, so an object put into a hash-based collection before it is filled could not be found there afterwards. The comment on `hashCode` should warn about that.

A plain unit test can pin the declarations by checking through reflection that none of the four fields is final and that their names and types are unchanged. The behaviour itself needs a device test that calls `suggest` many times, enough for the method to be compiled, and checks that the export read afterwards is the natively written one. A passing run on one device would not prove the old form safe, which is why the reflection check is the more useful guard.

@@ -1,9 +1,12 @@
 /*
  * Defines the contract that turns a headwear export map and the current haircut and headwear ids
  * into a Suggested value. That value carries an export string, whether ears are hidden, and the
- * two ids. Its fields are marked @Keep so that code shrinking keeps their names, which lets code
- * that looks them up by name still find them. Suggested has value semantics: equals and hashCode
- * cover all four fields.
+ * two ids. An implementation may create the value first and have native code fill it in
+ * afterwards, so its fields are not final: the runtime may assume that a final field never changes
+ * after construction and go on using the old value. They are marked @Keep so that code shrinking
+ * keeps their names, which lets code that looks them up by name still find them. Suggested
+ * compares by value: equals and hashCode cover all four fields as they stand at the time of the
+ * call.
  */
 package app.midetra.avatars.data.asset_loader;
 
@@ -17,23 +20,28 @@
 public interface HeadwearSuggester {
     /**
      * The export arrives as a map from entry names to binary providers, the same shape SceneInfo
-     * holds.
+     * holds. Whatever fills in the returned value must be done before this method returns, so that
+     * callers may treat the value as finished.
      */
     Suggested suggest(ArrayMap<String, BinaryProvider> headwearExport, String currentHaircutId, String currentHeadwearId);
 
     public static final class Suggested {
+        // Not final on purpose. Native code may set these by name after the constructor has run,
+        // and later reads need not see a write to a final field. Java code assigns them only in
+        // the constructor.
         @Keep
-        private final String export;
+        private String export;
         @Keep
-        private final boolean hideEars;
+        private boolean hideEars;
         @Keep
-        private final String currentHaircutId;
+        private String currentHaircutId;
         @Keep
-        private final String currentHeadwearId;
+        private String currentHeadwearId;
 
         /**
-         * The three strings must be non-null and are rejected here otherwise; hideEars is a
-         * primitive and needs no check.
+         * Sets the starting values, which native code may replace later. The three strings must be
+         * non-null and are rejected here otherwise; hideEars is a primitive and needs no check. A
+         * later native write does not pass through these checks.
          */
         public Suggested(String export, boolean hideEars, String currentHaircutId, String currentHeadwearId) {
             Intrinsics.checkNotNullParameter(export, "export");
@@ -59,7 +67,8 @@
 
         /**
          * Folds the fields in order as ((export*31 + hideEars)*31 + haircutId)*31 + headwearId,
-         * where true counts as 1 and false as 0.
+         * where true counts as 1 and false as 0. The result follows the current field values, so a
+         * Suggested belongs in a hash-based collection only once it has been filled in.
          */
         public int hashCode() {
             String exportValue = this.export;
